Pressing F1 in the COBOL editor always looks up only the word at the start of the selection, so selecting a phrase such as "MOVE WS-A TO WS-B" gives help for MOVE alone, and whatever else was selected is ignored. Separately, the viewer path treats a text selection as a structured one and would fail before any help is shown. Help lookup should honour what the user actually selected: each distinct name in a selection is offered as a keyword, level numbers and punctuation are skipped, very large selections stay bounded, and an empty selection keeps today's word-at-caret behaviour.

Today the help listener builds a `selected` array and hands it to `CoboldocHelpContext.displayHelp(fContextId, selected)` on every request. In the editor path it takes the selection from the editor's selection provider and, if it is an `ITextSelection`, calls `EditorHelper.getWordFromOffset(document, textSelection.getOffset())`. The offset is the start of the selection, and its length is never read, so a selection that spans several words ends up as a one-element array holding whatever word starts there. The comment above that call admits as much: it uses the word at the start of the selection, not the selected text itself.

The viewer path has a sharper problem. When the viewer's selection is an `ITextSelection`, the code casts it to `IStructuredSelection` and calls `toArray()`. A text selection is generally not a structured one, so that cast would throw a `ClassCastException`. It is not a `CoreException`, so the surrounding catch does not handle it, and help is never shown. That branch was clearly meant to do something with text and never did.

The `selected` parameter is already an array. On the structured side the whole selection goes in through `toArray()`, so `displayHelp` probably already copes with several objects at once. That makes "one keyword per selected word" a natural fit rather than a new contract: I do not have to invent a different way of passing keywords, only fill the array better.

So I want one piece of logic that turns selected text into a list of keywords and is used by both paths. I split the text with a separator pattern, `[^A-Za-z0-9_\-]+`, instead of on whitespace. COBOL sentences end in a period and commas show up in operand lists, so a whitespace split of "DISPLAY WS-A." would produce "WS-A." as a keyword, and that matches nothing. Hyphens must survive because they sit inside data names like WS-A, and I keep underscores because some dialects allow them. Java's `split` drops trailing empty strings but keeps a leading one when the text starts with a separator, so I skip empty parts explicitly.

Tokens with no letter at all, such as level numbers "01" and "05" or numeric literals like "10", are dropped. They would clutter the keyword list without ever matching a help topic. Duplicates are dropped too, keeping first-appearance order, so "MOVE A TO B MOVE C TO D" offers MOVE once. I compare exactly and do not fold case. `getWordFromOffset` probably returns the word as written, and I do not want the two paths to disagree about what a keyword looks like.

A user can press F1 with a whole program selected, and sending thousands of words to the help system makes no sense. I therefore stop collecting after `MAX_KEYWORDS`, which I set to 16. The loop condition checks the count before each token, so the result never exceeds that number, and the first distinct words in the selection win.

For the editor I add `getKeywords(IDocument, ITextSelection)`. When the selection length is greater than zero it reads `document.get(offset, length)` and splits it. If that yields at least one keyword, those are the result. If it yields none (an empty selection, a selection of only spaces or punctuation, or one holding only "05"), it falls back to exactly what happens today: the word at the selection offset, wrapped in a one-element array, or an empty array when `getWordFromOffset` returns null. The caret-only case therefore behaves as it does now. `document.get` can throw `BadLocationException` just as `getWordFromOffset` can, so the method declares it, and the existing catch still logs it and leaves `selected` null, with help still displayed afterwards.

For the viewer, the broken cast becomes `getWords(((ITextSelection) selection).getText())`. There is no document in that path, so there is no caret fallback. If the text is null, which a text selection may return when it has no document behind it, `getWords` returns an empty array instead of failing. The structured branch stays as it is.

Here are two examples. Suppose the selection in the editor is "MOVE WS-A TO WS-B." starting at the M. Today the result is a one-element array with whatever word `getWordFromOffset` finds at that offset, probably "MOVE", and the other names are lost. With the new code the result is {"MOVE", "WS-A", "TO", "WS-B"}, and the period disappears in the split. Now suppose the caret sits inside DISPLAY with length zero. Both versions go through `getWordFromOffset` and give the same one-element array. A selection of "05 WS-REC." gives {"WS-REC"}, while a selection of just "05" falls back to the word at the offset as before.

I considered a separate public `setHelp` for structured viewers, since the viewer constructor exists but nothing outside the class can reach it. That is a different feature, though, and it does not address what F1 does in the editor, which is the only caller the program has. The one existing call, `CobolUIHelp.setHelp(this, widget, CobolUIHelp.MF_COBOL_EDITOR_HELP_ID)`, keeps its signature and constants. Only the contents of the array it eventually produces change, and I note that in the `setHelp` Javadoc and the listener comment. I replace the "word at the start of the selection" comment because it would become false. The comment saying only text selections are used in the editor stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The constants and helpers live in the static nested listener, beside the code that uses them, and stay private, so nothing else in the plugin can come to depend on them.

A test should check the following:
- Splitting "MOVE WS-A TO WS-B." yields the four names in order.
- "A, A. B" yields {"A", "B"}.
- Digit-only tokens are dropped.
- A selection of more than 16 distinct words is cut to the first 16.
- A null text yields an empty array.
- In the editor, a zero-length selection still produces the result of `getWordFromOffset`.
- A punctuation-only selection falls back to it as well.
- In the viewer path, a text selection no longer throws.

@@ -18,6 +18,9 @@
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CobolUIHelp {
 	private static String MF_COBOL_HELP_ID_UNIX = "com.norberen.eclipse.help.unix";
 	private static String MF_COBOL_HELP_ID_WINDOWS = "com.norberen.eclipse.help.windows";
@@ -36,6 +39,8 @@
 	 * @param editor - text editor to which help listener should be registeres
 	 * @param text - styled text control that is being edited
 	 * @param contextId - context id that we should use in our help listener
+	 * When help is requested, every distinct word of a non-empty selection is passed on as a
+	 * keyword; an empty selection passes the word at the caret.
 	 */
 	public static void setHelp(AbstractTextEditor editor, StyledText text, String contextId)
 	{
@@ -46,13 +51,25 @@
 	}
 
 	/*
-	 * Help listener for a text editor or a structured viewer.
+	 * Help listener for a text editor or a structured viewer. Text selections are split into
+	 * distinct COBOL words which are handed to the help context as keywords.
 	 */
 	private static class CobolUIHelpListener implements HelpListener {
 
 		private StructuredViewer fViewer;
 		private String fContextId;
 		private AbstractTextEditor fEditor;
+
+		/*
+		 * Anything that cannot be part of a COBOL word separates keywords; hyphens stay inside
+		 * data names such as WS-A.
+		 */
+		private static final String WORD_SEPARATORS = "[^A-Za-z0-9_\\-]+";
+		/*
+		 * Upper bound on the keywords taken from one selection, so that selecting a whole
+		 * program does not flood the help system.
+		 */
+		private static final int MAX_KEYWORDS = 16;
 
 		public CobolUIHelpListener(StructuredViewer viewer, String contextId) {
 			fViewer= viewer;
@@ -75,7 +92,7 @@
 					if (selection instanceof IStructuredSelection)
 						selected= ((IStructuredSelection) selection).toArray();
 					else if (selection instanceof ITextSelection)
-						selected= ((IStructuredSelection) selection).toArray();
+						selected= getWords(((ITextSelection) selection).getText());
 				}
 				else if (fEditor != null) {
 					ISelectionProvider provider = fEditor.getSelectionProvider();
@@ -88,13 +105,9 @@
 						IDocumentProvider documentProvider = fEditor.getDocumentProvider();
 						IDocument document = documentProvider.getDocument(input);
 						try {
-							// Uses the word at the start of the selection, not the selected text
-							// itself.
-							String word = EditorHelper.getWordFromOffset(document, textSelection.getOffset());
-							if (word != null)
-								selected = new Object[] {word};
-							else
-								selected = new Object[0];
+							// A non-empty selection supplies its own words; an empty one, or one
+							// holding no usable word, falls back to the word at the offset.
+							selected = getKeywords(document, textSelection);
 						} catch (BadLocationException x) {
 							// On a bad offset the error is logged and help is still displayed with
 							// selected left null.
@@ -109,4 +122,46 @@
 				PluginLog.logError(x);
 			}
 		}
+
+		/*
+		 * Returns the keywords for a text selection: the words of the selected text when there
+		 * are any, otherwise the word at the start of the selection.
+		 */
+		private static Object[] getKeywords(IDocument document, ITextSelection selection) throws BadLocationException {
+			if (selection.getLength() > 0) {
+				String text = document.get(selection.getOffset(), selection.getLength());
+				Object[] words = getWords(text);
+				if (words.length > 0)
+					return words;
+			}
+			String word = EditorHelper.getWordFromOffset(document, selection.getOffset());
+			if (word != null)
+				return new Object[] {word};
+			return new Object[0];
+		}
+
+		/*
+		 * Splits text into distinct words in order of first appearance, skipping tokens without
+		 * a letter (level numbers, numeric literals) and stopping at MAX_KEYWORDS.
+		 */
+		private static Object[] getWords(String text) {
+			List<String> words = new ArrayList<String>();
+			if (text != null) {
+				String[] parts = text.split(WORD_SEPARATORS);
+				for (int i = 0; i < parts.length && words.size() < MAX_KEYWORDS; i++) {
+					String part = parts[i];
+					if (part.length() > 0 && containsLetter(part) && !words.contains(part))
+						words.add(part);
+				}
+			}
+			return words.toArray();
+		}
+
+		private static boolean containsLetter(String word) {
+			for (int i = 0; i < word.length(); i++) {
+				if (Character.isLetter(word.charAt(i)))
+					return true;
+			}
+			return false;
+		}
 	}}
